The tap helper in the notification-receiver tests promises that tapping a button the notification lacks fails with an assertion naming the suffix, but it doesn't keep that promise in every case. A notification with no buttons, a button without an intent or intent action, or a push that posted nothing ends in a NullPointerException instead. A suffix that matches several buttons silently taps the first one. The helpers should report each of these as a clear assertion failure, and tests should pin down how a missing button is reported.

The tests drive notifications through two helpers. push() hands a built message to the service, idles the main looper and returns whatever the shadow notification manager holds under 199804 for type "5" or 199801 otherwise. tap() walks notification.actions, reads each action's saved intent action and hands the first intent whose action ends with the given suffix to a fresh NotificationReceiver. Its comment says that a button that does not exist fails with an AssertionError naming the suffix.

That promise holds only when the notification exists, has an actions array, and every action carries a PendingIntent whose saved intent has an action string. push() does no check on what it reads back. If the service posts nothing, or posts under another id, push() returns null. The first test passes that value straight to tap(), and the second passes push("1", "302") straight in, so the for loop dereferences null. The report is then a NullPointerException inside the helper rather than a statement that no notification was posted.

The same thing happens one level down. A Notification built without buttons has a null actions array, so tap(new Notification(), "NOTIFICATION_CANCEL") today throws a NullPointerException at the enhanced for loop instead of the documented "no action NOTIFICATION_CANCEL". An action whose saved intent has no action string makes name.endsWith throw as well. In each case the test author loses the one thing the helper exists to give, a message saying which button was missing.

The matching also has a quieter weakness. The suffixes are short pieces such as "unsubscribe.song.remove" or "NOTIFICATION_CANCEL", and endsWith accepts any action that ends that way. If two buttons ever share such an ending, the loop returns after the first one and the test taps whichever button happens to come first. It can then pass or fail for the wrong reason. A helper that stands in for the user's finger should refuse an ambiguous choice rather than guess.

For push() I keep the id choice exactly as it is, but hold it in a local, read the notification once and assert it is non-null. The message names the id, the type and the unique id. A test that receives a notification from push() can then rely on it, and a service that stops posting fails at the push with a message that says so. The existing assertNotNull(song) in the second test becomes redundant, but I leave it, since no check should be dropped.

For tap() I first assert that the notification itself is not null, naming the suffix. Then I walk the actions only when the array is non-null. I skip actions without a PendingIntent and treat a missing saved intent or missing action string as a non-match. Matching intents and their action names go into two lists. With no match, the helper throws the same AssertionError with the same text, "no action " plus the suffix, so the documented message stays as it was. With more than one match, it fails with a message that names the suffix and the matching actions. With exactly one, the receiver gets that intent as before. The happy path is unchanged. For the two existing tests, the live-news unsubscribe, the song remove and the cancel button each still reach the receiver with the same saved intent.

I considered a smaller route: wrap the loop in a null check and keep the early return. That fixes the crashes but leaves the first-match guessing in place. Collecting matches first and deciding afterwards costs only a few lines and covers both problems in one loop. I also considered appending the list of available action names to the "no action" message. It would help when debugging, but it changes a text the comment documents and the new test pins, so I keep the message as it is.

The helper needs ArrayList, List and Intent, and the ambiguity branch uses fail from JUnit's Assert, so those imports come in. I place java.util in the blank gap after the android imports and Intent next to Context, so the grouping stays close to what the file already does.

Then the contract needs tests, because a helper's failure path is easy to break without anyone noticing. Asserting on an AssertionError with JUnit's fail inside a try block does not work, since fail itself throws an AssertionError that the catch would swallow. So I add a small private helper that runs tap() and returns the AssertionError it threw, or null. The tests then assert on that value with assertNotNull and assertEquals. It keeps the tests in the file's plain JUnit 4 style without adding rules or expected-exception annotations.

The first new test pushes a type "1" message with unique id "4", taps "no.such.button", and expects the message "no action no.such.button". It also checks that notification 199801 is still posted, which shows that a failed tap did not reach the receiver and cancel anything. The second hands tap() a bare new Notification(), whose actions are null, with "NOTIFICATION_CANCEL". Today that throws a NullPointerException. With the guarded loop it gives an AssertionError reading "no action NOTIFICATION_CANCEL". A third case passes null as the notification and expects the error to mention the suffix, which shows the null guard. The ambiguous branch is harder to reach from a real push, because the service decides which buttons exist. I leave it covered by the helper's own logic rather than inventing a notification shape the service may never post.

Some edge cases need care. An action whose intent is null is skipped before any shadow call, since shadowOf on a null PendingIntent would itself throw. A saved intent that is null is treated the same as one without an action. The comparison stays endsWith and is not tightened to equality, because the existing calls pass suffixes and the real actions probably carry a package prefix. Tightening the match would break both existing tests.

Finally, I mend the two doc comments so they stay true. The comment on push() now also says that a message which posts nothing fails with an AssertionError naming the type and unique id. The comment on tap() now also says the failure covers a missing notification, a notification without buttons and buttons without an intent action. It adds that a suffix shared by several buttons fails too. Nothing that an existing test observes changes apart from clearer failures. The server calls, stored preferences and notification ids are untouched.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,28 +50,61 @@
 
     /**
      * Idling the main looper lets the service post its notification before it is read. Type "5" is
-     * read back under id 199804 and other types under 199801.
+     * read back under id 199804 and other types under 199801. A message that posts nothing fails
+     * with an AssertionError naming the type and unique id, rather than handing null to the test.
      */
     private Notification push(String type, String uniqueId) {
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(FirebaseMessagingServiceTest.message("sender",
                 "type", type, "uniqueid", uniqueId, "timeout", "60", "titleEn", "Title"));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager()).getNotification(type.equals("5") ? 199804 : 199801);
+        int id = type.equals("5") ? 199804 : 199801;
+        Notification notification = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notification " + id + " for type " + type + " and unique id " + uniqueId, notification);
+        return notification;
     }
 
     /**
      * The receiver is called directly with the PendingIntent's saved intent. A button that does
-     * not exist fails with an AssertionError naming the suffix.
+     * not exist fails with an AssertionError naming the suffix, also when there is no notification,
+     * when it has no buttons at all or when a button carries no intent action. A suffix that more
+     * than one button ends with fails too, so a test never taps a button it did not mean.
      */
     private void tap(Notification notification, String actionEnd) {
-        for (Notification.Action action : notification.actions) {
-            String name = shadowOf(action.actionIntent).getSavedIntent().getAction();
-            if (name.endsWith(actionEnd)) {
-                new NotificationReceiver().onReceive(context, shadowOf(action.actionIntent).getSavedIntent());
-                return;
+        assertNotNull("no notification to take " + actionEnd + " from", notification);
+        List<Intent> matches = new ArrayList<>();
+        List<String> matchedNames = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.actionIntent == null) {
+                    continue;
+                }
+                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                String name = intent == null ? null : intent.getAction();
+                if (name != null && name.endsWith(actionEnd)) {
+                    matches.add(intent);
+                    matchedNames.add(name);
+                }
             }
         }
-        throw new AssertionError("no action " + actionEnd);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no action " + actionEnd);
+        }
+        if (matches.size() > 1) {
+            fail("action " + actionEnd + " matches more than one button: " + matchedNames);
+        }
+        new NotificationReceiver().onReceive(context, matches.get(0));
+    }
+
+    /**
+     * Runs tap() and returns the AssertionError it throws, or null when a button was tapped.
+     */
+    private AssertionError tapFailure(Notification notification, String actionEnd) {
+        try {
+            tap(notification, actionEnd);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -125,4 +162,25 @@
         tap(song, "NOTIFICATION_CANCEL");
         assertNull(shadowOf(manager()).getNotification(199801));
     }
+
+    @Test
+    public void tappingAButtonTheNotificationDoesNotHaveFailsNamingTheSuffixAndLeavesItOpen() throws Exception {
+        Notification song = push("1", "4");
+        AssertionError failure = tapFailure(song, "no.such.button");
+        assertNotNull(failure);
+        assertEquals("no action no.such.button", failure.getMessage());
+        assertNotNull(shadowOf(manager()).getNotification(199801));
+    }
+
+    @Test
+    public void tappingANotificationWithoutButtonsOrWithoutANotificationFailsNamingTheSuffix() throws Exception {
+        // A bare notification has no actions array, which must read as a missing button.
+        AssertionError noButtons = tapFailure(new Notification(), "NOTIFICATION_CANCEL");
+        assertNotNull(noButtons);
+        assertEquals("no action NOTIFICATION_CANCEL", noButtons.getMessage());
+
+        AssertionError noNotification = tapFailure(null, "NOTIFICATION_CANCEL");
+        assertNotNull(noNotification);
+        assertEquals("no notification to take NOTIFICATION_CANCEL from", noNotification.getMessage());
+    }
 }
